The signup screen tests only ever press the positive button of a dialog. Every confirmation the screen asks for can therefore be answered "no" without any test noticing what happens: declining the number confirmation, the voice-call offer or the exit question. The refusal tests also stop at the toast and never check that the user stayed signed out. Sign-in is only refused for a missing password, never for a missing username. I want cases that decline each of these dialogs, and refusals that prove nothing was registered, so that a confirmation acting on any button gets caught.

Today the dialog helper `ok()` fetches the newest dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Apart from `StartupTest.answer`, which the first test calls with `BUTTON_POSITIVE` for the operator code, that is the only way the class answers a dialog. Every path it drives therefore follows the confirming branch: the number confirmation after `R.id.signup`, the voice-call confirmation after `R.id.nosms`, and the exit question after the back key. The negative side of each of those dialogs is never exercised.

That gap matters because the dangerous mistake in such a screen is a listener wired to both buttons, or a send that fires when the dialog is built instead of when it is confirmed. If the number confirmation sent its SMS regardless of the answer, `signUp()` would still find a password under `DialerService.sentSms.get("8801722222222")`, and every current test would pass. The suite only proves that "yes" works, not that "no" holds back.

The refusal tests have a similar softness. `emptyNumberAndWrongPasswordAreRefused` and `signInNeedsUsernameAndPassword` assert the toast text and then carry on. A screen that showed `invalid_password` but registered anyway, or finished itself, would satisfy them. The toast is only what the user sees. The real contract is that the screen stays up and `SIPProvider.registered` stays false. Also, sign-in is only shown refusing a username with no password. The mirrored case, a password with no username, uses the same `blank_user_pass_alert` and is not covered at all.

I start with the helper. Rather than copy the cast-and-click line, I make it one method that presses a given button and then idles. `ok()` stays as a one-line call with `BUTTON_POSITIVE`, and a sibling `cancel()` passes `BUTTON_NEGATIVE`. Existing callers keep calling `ok()` and get exactly what they got before: the same dialog, the same button, the same idle afterwards. I keep the doc comment about "the newest dialog of any kind" true by moving it to the shared method with "Confirms" changed to "Presses a button of". `cancel()` assumes the newest dialog has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

Next I need the opposite of `assertSignedIn`. That method idles and asserts `signup.isFinishing() && SIPProvider.registered` in one expression. For the negative case I write two separate `assertFalse` checks, so a failure says which half broke, and I idle first just as `assertSignedIn` does, so any delayed registration has a chance to happen before I claim it did not. This needs `assertFalse`, which is not imported yet, so the static import joins the `assertEquals` and `assertTrue` ones. `SIPProvider.registered` is a static field. I rely on `Host.reset()` in `setUp` probably clearing it between tests, as the existing tests already seem to rely on for their positive checks.

With those two pieces, each declined dialog becomes a short case. For the number confirmation, I open with `LINE`, press `create_account`, then `signup`, and `cancel()`. Today the equivalent path with `ok()` yields a password string in `sentSms` under "8801722222222" and `text1` reading `signup_text_2`. After declining, I expect `sentSms.get("8801722222222")` to be null, the number field still to read "1722222222", and `text1` not to have moved on to `signup_text_2`. Then I call `assertNotSignedIn()`. I use `assertEquals(null, ...)` for the map lookup because the file already writes null checks that way.

For the voice call, I reuse `signUp()` so the operator's password is in hand, then press `nosms` and decline. The screen should still be on the second step, with `text1` equal to `signup_text_2`, and nothing should be registered. Then I type the SMSed password and press `signup2` to show that declining the call did not break the SMS path, ending in `assertSignedIn()`. This pins down that the negative answer neither signs in through some shortcut nor strands the user.

For sign-in, I type only the password, press `signin`, expect `blank_user_pass_alert` and stay signed out. Then I fill in the username "8801711111111" and sign in. That mirrors the existing test in the other order. The same account number and "secret" password are used elsewhere in the class, so I expect the host to accept them here as well. The existing test also gains an `assertNotSignedIn()` right after its toast, so its refusal means something.

`emptyNumberAndWrongPasswordAreRefused` gets the same sharpening in two spots: after the `empty_number_alert` toast and after the `invalid_password` toast that follows `Host.idleFor(9000)`. Both sit within a dozen lines of each other in one method, and the later one is directly followed by the successful retry. The check must come before the retry, not after, because the retry is expected to register. The new declined-number case goes right after this method, since both are about the number step.

The exit dialog is the largest piece. The present back test builds a one-slot `Intent` array, registers an anonymous `BroadcastReceiver` for "splash_intent" on the `LocalBroadcastManager`, sends a back `KeyEvent` through `onKeyDown`, and confirms. A "no" case needs all of that except the final answer. Duplicating the receiver block would make the two drift apart, so I lift it into a helper that registers the receiver and returns the array, and another that sends the back key. The existing test keeps its exact assertion, that `exit[0]` has the "exit" extra and the screen is finishing. It just reaches it through the helpers. The new case declines and asserts that `exit[0]` is still null and that `signup.isFinishing()` is false. Under the present code there is no way to express that without copying eleven lines.

I consider an alternative: making `ok()` take a boolean or adding a second parameter to every call site. I reject it because it churns every existing confirm for no gain and hides intent. `ok()` and `cancel()` read like the user's action. I also leave the IMEI and several-lines tests alone. Besides the number confirmation the IMEI test answers with `ok()`, their dialogs are a progress dialog and a picker activity, not yes/no confirmations, so declining does not apply in the same way.

One edge to keep in mind is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog across the test. In each new case the dialog I decline is opened by the click just before it, so no stale dialog can be picked up. Another is that idling inside `press` runs whatever the negative listener posts, so a listener that sends an SMS or starts registration on a posted runnable is still caught by the checks that follow.

@@ -8,6 +8,7 @@
 package com.rallera.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,21 @@
     }
 
     /**
-     * Confirms the newest dialog of any kind, then idles so the work of the click runs.
+     * Presses a button of the newest dialog of any kind, then idles so the work of the click runs.
      */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle();
+    }
+
+    /** Confirms the newest dialog. */
     private void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the newest dialog, which is expected to have a negative button. */
+    private void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Dialog 4 up to the operator's sms_ack: returns the password it SMSed. */
@@ -121,6 +132,13 @@
     private void assertSignedIn() {
         Host.idle();
         assertTrue(signup.isFinishing() && SIPProvider.registered);
+    }
+
+    /** The opposite of assertSignedIn: after idling, the screen stays and nothing is registered. */
+    private void assertNotSignedIn() {
+        Host.idle();
+        assertFalse(signup.isFinishing());
+        assertFalse(SIPProvider.registered);
     }
 
     @Test
@@ -156,6 +174,20 @@
     }
 
     @Test
+    public void decliningTheVoiceCallKeepsWaitingForTheSms() {
+        open(LINE);
+        String password = signUp();
+        click(R.id.nosms);
+        cancel();
+        // No call is placed, so the screen still waits on the password the operator SMSed.
+        assertEquals(signup.getString(R.string.signup_text_2), text(R.id.text1));
+        assertNotSignedIn();
+        type(R.id.numberfield, password);
+        click(R.id.signup2);
+        assertSignedIn();
+    }
+
+    @Test
     public void operatorAnswersTheImeiSmsWithThePasswordOfThePhonesAccount() {
         open("+8801711111111");
         // This device id is what the IMEI SMS carries.
@@ -180,7 +212,20 @@
         type(R.id.username, "8801711111111");
         click(R.id.signin);
         assertToast(R.string.blank_user_pass_alert);
+        assertNotSignedIn();
         type(R.id.password, "secret");
+        click(R.id.signin);
+        assertSignedIn();
+    }
+
+    @Test
+    public void signInNeedsAUsernameToo() {
+        open();
+        type(R.id.password, "secret");
+        click(R.id.signin);
+        assertToast(R.string.blank_user_pass_alert);
+        assertNotSignedIn();
+        type(R.id.username, "8801711111111");
         click(R.id.signin);
         assertSignedIn();
     }
@@ -212,6 +257,7 @@
         type(R.id.numberfield, "");
         click(R.id.signup);
         assertToast(R.string.empty_number_alert);
+        assertNotSignedIn();
         type(R.id.numberfield, "1711111111"); // an account's number: it keeps its password
         click(R.id.signup);
         ok();
@@ -221,20 +267,57 @@
         // expected.
         Host.idleFor(9000);
         assertToast(R.string.invalid_password);
+        assertNotSignedIn();
         type(R.id.numberfield, "secret");
         click(R.id.signup2);
         assertSignedIn();
     }
 
     @Test
-    public void backAsksToExitAndYesExits() {
-        open();
-        // A one-slot array lets the anonymous receiver record the broadcast it gets.
+    public void decliningTheNumberSendsNothing() {
+        open(LINE);
+        click(R.id.create_account);
+        click(R.id.signup);
+        cancel();
+        // Nothing reaches the operator, and the number stays in place to be corrected.
+        assertEquals(null, DialerService.sentSms.get("8801722222222"));
+        assertEquals("1722222222", text(R.id.numberfield));
+        assertFalse(signup.getString(R.string.signup_text_2).equals(text(R.id.text1)));
+        assertNotSignedIn();
+    }
+
+    /**
+     * Registers a receiver for splash_intent. The returned one-slot array lets the anonymous
+     * receiver record the broadcast it gets.
+     */
+    private Intent[] watchExit() {
         Intent[] exit = new Intent[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) { exit[0] = intent; }
         }, new IntentFilter("splash_intent"));
+        return exit;
+    }
+
+    private void back() {
         signup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backAsksToExitAndNoStays() {
+        open();
+        Intent[] exit = watchExit();
+        back();
+        cancel();
+        // Declining exit broadcasts nothing and keeps the screen up.
+        assertEquals(null, exit[0]);
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndYesExits() {
+        open();
+        Intent[] exit = watchExit();
+        back();
         ok();
         // Confirming exit must both broadcast splash_intent with an exit extra and finish the
         // screen.
